The daily summary list always styles its last entry as the totals row: it shows the total label in red, hides the day title and turns the background pink. When a screen supplies report data without a trailing totals record, the real last day loses its date and looks like a sum. Callers need a way to switch that totals styling off, either at creation or later, while existing screens keep today's behaviour.

Right now `getView` decides whether a row is the totals row only by its position: `if(position==mData.size()-1)`. In that branch the date cell gets `R.string.tong` in red at size 20, `tvTitleNgay` is hidden and `viewItem` turns `#EF9A9A`. Nothing about the record itself is checked. So the adapter only works correctly when the caller has appended a totals record to the list. The report activity builds it from `lstGeneralReport` through the two-argument constructor and probably does append such a record. A list without one has its final day mislabelled, and that day's date is lost.

I could try to detect a totals record from its contents, for example from an unusual `getDateTime()`. But nothing in the model marks a record as a sum, and guessing from data values is fragile. The simplest honest fix is to let the caller say whether a totals row is present. I keep a `mShowTotalRow` flag that defaults to `true`. The existing two-argument constructor delegates with `true`, so `new GeneralReportAdapter(BaoCaoTongHopActivity.this, lstGeneralReport)` behaves exactly as before. A three-argument constructor sets the flag up front. A `setShowTotalRow` setter changes it later and calls `notifyDataSetChanged()` only when the value actually changes. The position test moves into a small `isTotalRow(position)` helper, so the condition reads clearly at the branch.

Switching at runtime is safe because of how the else branch already behaves. It resets the background to white, the text size to 12, the color to `#333333` and the title to visible. So a recycled view that last showed the totals row is fully restored when the flag is turned off. With the flag on, a single-entry list still treats position 0 as the totals row, the same as today. An empty list never reaches the binding code, because it sits under `mData.size()>0`. The rest of the binding (distance, counts, fuel, working time, air-conditioner time) is not touched. The last entry still shows its own figures either way; only the date cell and styling differ.

Take three entries where the last has `getDateTime()` of "2024-05-03T00:00:00". Today, position 2 shows the total label in red on pink with the day title hidden. With the flag off, the same row shows "   2024-05-03" in `#333333` at size 12 on white with the title visible. With the default constructor, the output is identical to the current one.

Two comments need updating. The file header currently says the last entry is always treated as totals, and the comment above the branch says the final entry is the totals row unconditionally; both must mention the option. A test should check three things. First, the two-argument constructor still styles the last row as totals. Second, with the flag off the last row shows the date part of its timestamp on a white background. Third, toggling the setter on a populated list rebinds a recycled row correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds daily summary report records to rows of the list_general_report layout and caches the
- * views in a ViewHolder stored as the view's tag. The last list entry is treated as the totals row
- * and styled differently; every other row shows the date part of its timestamp. Each row then
+ * views in a ViewHolder stored as the view's tag. By default the last list entry is treated as the
+ * totals row and styled differently; this can be turned off through the constructor or
+ * setShowTotalRow for lists without a totals entry. Every other row shows the date part of its
+ * timestamp. Each row then
  * shows distance, event counts with a count unit, running time, fuel figures, working time as
  * hh:mm:00 and air-conditioner time in hours and minutes. Because rows are recycled, both branches
  * set every style they change.
@@ -33,10 +35,31 @@
 	private GeneralReport tempValues = null;
 	private LayoutInflater mInflater = null;
 	private OnItemClickListener mOnItemClickListener;
+	// When false, the last entry is bound like any other day instead of as the totals row.
+	private boolean mShowTotalRow = true;
 	public GeneralReportAdapter( Context c, List<GeneralReport> mData) {
+		this(c, mData, true);
+	}
+
+	public GeneralReportAdapter( Context c, List<GeneralReport> mData, boolean showTotalRow) {
 		mContext = c;
 		this.mData = mData;
+		mShowTotalRow = showTotalRow;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Turns totals-row styling of the last entry on or off and redraws the list.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		if (mShowTotalRow != showTotalRow) {
+			mShowTotalRow = showTotalRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isTotalRow(int position) {
+		return mShowTotalRow && position == mData.size() - 1;
 	}
 
 	@Override
@@ -101,9 +124,10 @@
 			try {
 				tempValues = null;
 				tempValues = (GeneralReport) mData.get(position);
-				// The final entry is the totals row: its date cell shows the total label in red at
-				// size 20, the day title is hidden and the background turns pink.
-				if(position==mData.size()-1){
+				// When totals styling is on, the final entry is the totals row: its date cell shows
+				// the total label in red at size 20, the day title is hidden and the background
+				// turns pink.
+				if(isTotalRow(position)){
 					Log.e("Position","" + position);
 					holder.tvDateTime.setText(mContext.getString(R.string.tong));
 					holder.tvDateTime.setTextColor(Color.RED);
